Several of the database map tests look only at the raster image, and there they only count red pixels per image quarter. A square drawn half a unit off, or at the wrong size, would still pass, and the SVG output of those same maps is never looked at. Please have the custom-tags base map, the query theme and the map without an SRID also check the exact shapes in their SVG. Also cover that an SVG holds only what its window shows, and that themes come out in the order they were added. Existing checks must stay as strict.

The raster checks in these tests are coarse by design. They render an image, count pixels of one red per quarter and compare the count with a low threshold such as 100, or with zero for a quarter that should be empty. That shows something red lands in the right quarter, but says little about its shape, and nothing about the SVG that the same map maker can write.

A concrete case shows the gap. The square of the custom-tags map covers 1..4 in both directions, and the lower left quarter of a 0..10 window reaches to 5. If the square were drawn at 1.5..4.5 instead, it would still lie wholly in that quarter with the same area, so `red[2] > 100` would hold and the test would pass. A square half as wide would probably pass too, since the threshold is so low.

The SVG output gives a much sharper handle. The base map test already reads the `d` attribute of each path and finds coordinates in data units with y negated: the same square gives `M1.0,-1.0 L4.0,-1.0 L4.0,-4.0 L1.0,-4.0 L1.0,-1.0 Z`. The displaced square would start with `M1.5,-1.5`, and a string comparison would catch it at once. So I want the pixel-only cases whose drawing is plain squares to make that comparison as well.

What stands in the way today is mostly bulk. Rendering to a `StringWriter`, parsing it through `DocumentBuilderFactory` and taking the document element is written out in full in the base map, marker and pie tests. Repeating that in every further case would bury the expectation under plumbing. I therefore put the rendering and parsing in one private helper, `svgRoot`, and let those three tests use it with the same window and the same `false` argument they pass now.

On top of it I want one assertion, `assertPaths`, that takes the message, the map maker, the window and the expected path strings. It compares the number of paths first and then each path in document order. The count matters: if it only looked for the expected paths, a stray feature from outside the window or from another row would slip through. Comparing the count first also means a missing path fails with a clear number rather than a null element.

The base map test keeps its two literal strings, the square and the line from `M6.0,-6.0` to `L9.0,-9.0`, and its expected count of two becomes the number of strings handed over. Nothing is loosened there: the count, the order and both exact texts are still required. I keep the literals on purpose, because they are the fixed point for the path format.

For the other cases I add a small `outline` helper that spells out the path of a square from its corner and size. With 1, 1 and 3 it yields exactly the literal above; with 6, 6 and 3 it yields `M6.0,-6.0 L9.0,-6.0 L9.0,-9.0 L6.0,-9.0 L6.0,-6.0 Z`. A helper that builds expected values can hide a mistake shared with the code under test, but this one is plain string joining, and the literal in the base map test guards the format independently. One limit is worth noting in its comment: a coordinate of zero would print as `-0.0` once negated, so it is meant for corners away from the axes, which is all these tests need.

With that, the custom-tags map expects a single path at 1..4, the query theme expects only the square at 6..9, and the map with SRID 0 expects both squares in table order. The query theme case gains most from the exact count, since leaving out the unqueried row is its whole point. The SRID 0 case must not set a master SRID on its second map maker, or it would no longer test a map without a coordinate system. I build a new `DBMapMaker` for each SVG, as the base map test already does, so the vector check does not lean on whatever state the raster render leaves behind.

I leave the margin, bar and Mercator cases as they are. Whether the SVG includes a feature that lies only in the device margin, what elements a bar chart turns into, and how projected metres are formatted are all things I would have to check first, and guessing at exact strings there would make brittle tests. The marker and pie tests already read the SVG, so they only take over the shared parsing and keep their own checks of circles, transforms and arcs.

Two behaviours deserve cases of their own. The first is the window. I place one square at 1..4 and another at 21..24 and render the windows 0..10 and 20..30 over the same theme. The first SVG must hold only the first square and the second only the other. Rendering both in one test, one after the other, also pins down that anything the program may keep about the theme from the first window does not hide or add features in the second.

The second is the order of themes, which decides what covers what on a map. I add two query themes over the same table in the opposite order to the rows: the one for `F2` first, then the one for everything else. The expected paths are the square at 6..9 followed by the one at 1..4. If output followed table order, or if a later theme were written first, the strings would come out swapped and the test would fail. I phrase the second query as `name <> 'F2'`, so it rests only on the row name the existing query case already uses.

I considered raising the pixel thresholds or computing expected pixel counts instead. That would tie the tests to the device size and to how edges are rasterised, and it would still leave the SVG unexamined. The pixel checks stay exactly as they are, because they cover the raster path, which the SVG comparison does not touch.

`shapes` has to stay as it is. `EditSessionJobsTest` and `EditThemeJobsTest` both call it with a data source name, an SRID and squares, so its name, parameters and what it puts in the database do not change. The new helpers are private, so no other test comes to depend on them.

The opening comment needs a touch as well. It says the tests check either red pixels or the parsed SVG, and that they render a 0..10 window; with cases that do both and one that also renders 20..30, that should read accordingly. The remaining uncertainty is that the newly compared SVGs are expected to follow the format the base map test shows, which is probable since they draw the same kind of square in the same colour style, but it still has to be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Renders maps with DBMapMaker from a database data source filled through
- * OracleStandinTestSupport, and checks either the red pixels in each image quarter or the paths,
- * circles and transforms of the parsed SVG output. Each test registers its own data source name
+ * OracleStandinTestSupport, and checks the red pixels in each image quarter, the paths, circles
+ * and transforms of the parsed SVG output, or both. Each test registers its own data source name
  * and lets shapes() create the SHAPES table with the C.RED style and SHAPES theme. It adds any
  * further style, theme or map rows with SQL, then builds a DBMapMaker, sets its master SRID where
- * needed and renders a 0..10 window. The finally block removes the data source by name, so the
+ * needed and renders a window, mostly 0..10. The finally block removes the data source by name, so the
  * registration does not outlast the test. Besides plain themes and base maps, the cases cover
  * markers, bar and pie charts, a JDBC query theme, SRID 0, a lon/lat theme on a Mercator map,
  * rebuilding a theme's R-tree and the error raised for a theme over a missing table.
@@ -42,6 +42,37 @@
    * pixel counts taken with 0xff0000.
    */
   static final String RED = "<svg width=\"1in\" height=\"1in\"><g class=\"color\" style=\"stroke:#ff0000;fill:#ff0000\"/></svg>";
+
+  /** The root element of the SVG that the map maker writes for the window. */
+  private static Element svgRoot(DBMapMaker mm, MapBounds window) throws Exception {
+    StringWriter out = new StringWriter();
+    mm.renderSVGMap(out, window, false);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+  }
+
+  /**
+   * Renders the window as SVG and checks that its paths are exactly the expected ones, in document
+   * order: a path too many or too few fails just as a wrong shape does.
+   */
+  private static void assertPaths(String message, DBMapMaker mm, MapBounds window, String... expected)
+      throws Exception {
+    NodeList paths = svgRoot(mm, window).getElementsByTagName("path");
+    assertEquals(expected.length, paths.getLength(), message);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((Element) paths.item(i)).getAttribute("d"), message);
+    }
+  }
+
+  /**
+   * The SVG path of square(x, y, size), in data units with y negated. Meant for corners away from
+   * the axes, since a negated zero would print as -0.0.
+   */
+  private static String outline(double x, double y, double size) {
+    double right = x + size, top = y + size;
+    return "M" + x + "," + -y + " L" + right + "," + -y + " L" + right + "," + -top
+        + " L" + x + "," + -top + " L" + x + "," + -y + " Z";
+  }
 
   /** A fresh database data source with the style C.RED and the table SHAPES of the geometries. */
   static void shapes(String ds, int srid, JGeometry... geoms) throws Exception {
@@ -84,17 +115,13 @@
       svg.vc.setMasterSRID(8307);
       // The same SHAPES theme, this time added on its own instead of through the base map.
       svg.addPredefinedTheme("shapes");
-      StringWriter out = new StringWriter();
-      svg.renderSVGMap(out, new MapBounds(0, 0, 10, 10, 8307, false), false);
-      Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-      NodeList paths = doc.getElementsByTagName("path");
-      // Besides the point, the square at 20..23 gives no path either.
-      assertEquals(2, paths.getLength(), "the square and the line in the window; a colour draws no point");
-      // Coordinates stay in data units with y negated, so the square 1..4 runs to y -1..-4; the
-      // square's path comes first, the line's second.
-      assertEquals("M1.0,-1.0 L4.0,-1.0 L4.0,-4.0 L1.0,-4.0 L1.0,-1.0 Z", ((Element) paths.item(0)).getAttribute("d"));
-      assertEquals("M6.0,-6.0 L9.0,-9.0", ((Element) paths.item(1)).getAttribute("d"));
+      // Besides the point, the square at 20..23 gives no path either. Coordinates stay in data
+      // units with y negated, so the square 1..4 runs to y -1..-4; the square's path comes first,
+      // the line's second. The paths are spelt out here, which also pins the format of outline().
+      assertPaths("the square and the line in the window; a colour draws no point",
+          svg, new MapBounds(0, 0, 10, 10, 8307, false),
+          "M1.0,-1.0 L4.0,-1.0 L4.0,-4.0 L1.0,-4.0 L1.0,-1.0 Z",
+          "M6.0,-6.0 L9.0,-9.0");
     } finally {
       DSManager.remove("dbmap");
     }
@@ -114,6 +141,12 @@
       mm.addPredefinedMap("bm");
       int[] red = quarters((BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 8307, false)), 0xff0000);
       assertTrue(red[2] > 100, "square in the lower left");
+
+      DBMapMaker svg = new DBMapMaker("dbtags");
+      svg.vc.setMasterSRID(8307);
+      svg.addPredefinedMap("bm");
+      assertPaths("the square and nothing for the tag",
+          svg, new MapBounds(0, 0, 10, 10, 8307, false), outline(1, 1, 3));
     } finally {
       DSManager.remove("dbtags");
     }
@@ -151,10 +184,7 @@
       DBMapMaker mm = new DBMapMaker("dbmarker");
       mm.vc.setMasterSRID(8307);
       mm.addPredefinedTheme("points");
-      StringWriter out = new StringWriter();
-      mm.renderSVGMap(out, new MapBounds(0, 0, 10, 10, 8307, false), false);
-      Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+      Element doc = svgRoot(mm, new MapBounds(0, 0, 10, 10, 8307, false));
       Element circle = (Element) doc.getElementsByTagName("circle").item(0);
       // Each run of characters other than digits, '.', ',', 'E' and '-' becomes a space, so the
       // transform splits into four numbers t[0]..t[3]; keeping 'E' lets exponent notation through.
@@ -210,11 +240,7 @@
       DBMapMaker mm = new DBMapMaker("dbpie");
       mm.vc.setMasterSRID(8307);
       mm.addPredefinedTheme("pies");
-      StringWriter out = new StringWriter();
-      mm.renderSVGMap(out, new MapBounds(0, 0, 10, 10, 8307, false), false);
-      Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-      NodeList paths = doc.getElementsByTagName("path");
+      NodeList paths = svgRoot(mm, new MapBounds(0, 0, 10, 10, 8307, false)).getElementsByTagName("path");
       assertEquals(2, paths.getLength(), "two slices");
       // 111.2 km is about one degree: the slices' arcs have a radius of one unit
       String d = ((Element) paths.item(0)).getAttribute("d");
@@ -238,8 +264,54 @@
       int[] red = quarters((BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 8307, false)), 0xff0000);
       assertTrue(red[1] > 100, "the queried square in the upper right");
       assertEquals(0, red[2], "the other square left out");
+
+      DBMapMaker svg = new DBMapMaker("dbquery");
+      svg.vc.setMasterSRID(8307);
+      svg.addJDBCTheme("q", "dbquery", "SELECT geom FROM shapes WHERE name = 'F2'", "geom", "8307", "C.RED", null, null, false);
+      assertPaths("only the queried square",
+          svg, new MapBounds(0, 0, 10, 10, 8307, false), outline(6, 6, 3));
     } finally {
       DSManager.remove("dbquery");
+    }
+  }
+
+  @Test
+  void svgKeepsTheOrderInWhichThemesAreAdded() throws Exception {
+    shapes("dborder", 8307, square(1, 1, 3), square(6, 6, 3));
+    try {
+      DBMapMaker mm = new DBMapMaker("dborder");
+      mm.vc.setMasterSRID(8307);
+      // The theme of the second row is added first, so the order of the themes and the order of
+      // the rows differ, and only the former gives the paths expected below.
+      mm.addJDBCTheme("upper", "dborder", "SELECT geom FROM shapes WHERE name = 'F2'", "geom", "8307", "C.RED", null, null, false);
+      mm.addJDBCTheme("lower", "dborder", "SELECT geom FROM shapes WHERE name <> 'F2'", "geom", "8307", "C.RED", null, null, false);
+      assertPaths("the theme added first comes first",
+          mm, new MapBounds(0, 0, 10, 10, 8307, false), outline(6, 6, 3), outline(1, 1, 3));
+    } finally {
+      DSManager.remove("dborder");
+    }
+  }
+
+  @Test
+  void svgHoldsOnlyTheFeaturesOfItsWindow() throws Exception {
+    // Two squares too far apart to show in one window of 10 units.
+    shapes("dbwindow", 8307, square(1, 1, 3), square(21, 21, 3));
+    try {
+      DBMapMaker near = new DBMapMaker("dbwindow");
+      near.vc.setMasterSRID(8307);
+      near.addPredefinedTheme("shapes");
+      assertPaths("the square in the window 0..10",
+          near, new MapBounds(0, 0, 10, 10, 8307, false), outline(1, 1, 3));
+
+      // The same theme again, in another window: nothing kept from the first may show up here or
+      // hide the second square.
+      DBMapMaker far = new DBMapMaker("dbwindow");
+      far.vc.setMasterSRID(8307);
+      far.addPredefinedTheme("shapes");
+      assertPaths("the square in the window 20..30",
+          far, new MapBounds(20, 20, 30, 30, 8307, false), outline(21, 21, 3));
+    } finally {
+      DSManager.remove("dbwindow");
     }
   }
 
@@ -255,6 +327,12 @@
       assertTrue(red[1] > 100 && red[2] > 100, "both squares in place");
       // Quarters 0 and 3, the upper left and lower right, must show no red at all.
       assertEquals(0, red[0] + red[3], "nothing else");
+
+      // No master SRID for the SVG either.
+      DBMapMaker svg = new DBMapMaker("dbnosrid");
+      svg.addPredefinedTheme("shapes");
+      assertPaths("both squares at their coordinates",
+          svg, new MapBounds(0, 0, 10, 10, 0, false), outline(1, 1, 3), outline(6, 6, 3));
     } finally {
       DSManager.remove("dbnosrid");
     }
